An address selection can be read as a single map point, but there is no way to tell whether two selections are the same place. Comparing raw coordinates fails as soon as two sources differ in the last decimals, and comparing map points is worse, because a missing coordinate is reported as zero. We want to ask how far apart two selections are, whether they count as the same place, and which of several existing selections a new one repeats. Incomplete positions must never produce a match. Existing results and stored data stay as they are.

The class holds a place id and two boxed coordinates, and the only thing it offers on top of the raw values is getLatLng. That is enough to put a marker on a map. It is not enough to answer what a route or contact flow naturally asks next: is this address one that I already have? Nothing on the class relates one selection to another, so each caller has to work that out from the getters.

I know that the route repository already compares coordinates by turning latitude and longitude into strings and testing them for equality. That works when both values come from the same source with the same digits. It says nothing useful when one selection comes from a search and the other from a pin dropped on the same door.

Take one selection at latitude 12.5, longitude 77.6, and another at latitude 12.50005, longitude 77.6. They are roughly five and a half metres apart, the width of a driveway. As strings, "12.5" and "12.50005" differ, so an exact comparison calls them two places. With a distance and a small tolerance they are one.

The obvious shortcut is for a caller to take getLatLng from both sides and measure between the points. That is a trap, because getLatLng turns a null coordinate into 0.0. Two selections with no coordinates at all both become LatLng(0.0, 0.0), the distance is zero, and two unrelated addresses look identical. A half-filled one, latitude 12.5 with longitude null, becomes LatLng(12.5, 0.0) and lands thousands of kilometres from its real position.

So the first thing I need is an honest answer to whether a position exists. hasCoordinates returns true only when both boxed values are non-null. I deliberately do not treat 0.0 as missing: the fields are boxed precisely so that unset and zero stay different, and a rule that guesses from the value would throw that away. getLatLng keeps its fallback, since callers may rely on always receiving a point; only its comment changes, to point at the method that can tell the cases apart.

On top of that comes distanceInMetersTo. It returns a boxed Float, and null when the other selection is null or either side lacks a coordinate. A sentinel such as -1 would be easy to feed into a comparison by mistake: -1 is below any radius and would read as a match. Null follows the convention the coordinates already use for something that is not known.

For the measurement itself I use Location.distanceBetween from the platform rather than writing out a haversine formula. It takes two latitude and longitude pairs and fills a float array with the distance in metres. I pass it the values from getLatLng, not the raw fields, so both ends go through the same LatLng construction that the map uses. The zero fallback cannot fire there, because the coordinate check has already passed.

isSamePlaceAs then combines the two signals. An equal place id is the stronger one and settles the matter even if no coordinates are set. If the ids do not match, the distance decides. I considered treating two different ids as proof of two places, but a searched address and a dropped pin can probably carry different ids for one entrance, and that is exactly the repeat I want to catch. The cost is that two businesses sharing a doorway count as one place, which I accept for an address.

The id comparison has to ignore empty text as well as null. The contact screen passes the place id through a helper whose name suggests that it replaces null with an empty string, so a selection rebuilt from saved data may well carry "" where it once had nothing. Two empty ids are equal as strings, and without this check every address lacking an id would match every other one. The small private helper sharesPlaceIdWith holds that rule once, because two methods need it.

The tolerance is ten metres, inclusive. It has to absorb geocoder and pin differences without swallowing the house next door, and that is a judgement rather than something I can derive from the code. I keep it as a private named constant. A caller that wants a different threshold can use the distance directly, so I see no need for a second variant of the check taking a radius. With this value, 12.5 against 12.50005 matches, while 12.5 against 12.501, about 111 metres away, does not.

The practical use is checking one new address against those already chosen, so findSamePlaceIn takes an Iterable of selections and returns the one that is repeated, or null. Returning the first match found would make the answer depend on list order whenever two existing addresses lie within ten metres. Instead a shared place id wins immediately, and otherwise the nearest match is returned, with the earlier one kept on a tie. It skips the very instance it is called on, so an address being edited inside its own list does not report itself. Null entries are passed over, since isSamePlaceAs answers false for null.

One consequence is worth stating: a selection with neither a place id nor full coordinates matches nothing, not even itself. That makes isSamePlaceAs unsuitable as a replacement for equals, and tolerance rules it out anyway, because A can be near B and B near C while A and C are too far apart. I therefore leave equals alone and give the check a name of its own. The address text stays out of it too, since spelling and formatting vary too much to be evidence.

Nothing about serialisation moves. The only new field is a static constant, which Gson leaves out by default, and no instance field appears, so the JSON keys and the parcel order have no reason to change. The additions are otherwise methods and comments. The one new dependency is the Location import from the Android platform, and only its static calculation is used, so no location permission is involved.

Tests should pin the matching rules: the 12.5 and 12.50005 pair matches, the 12.501 pair does not, two selections without coordinates or ids do not match, and neither do two with empty ids. A shared non-empty id should match with no coordinates present. For the list search I want a case where a farther match precedes a nearer one, one where an id match comes after a nearby candidate, and one where the list contains the selection itself. getLatLng with latitude 12.5 and a null longitude must still give LatLng(12.5, 0.0). Because Location is an Android class, the distance cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,10 +4,12 @@
  * with a "v_" prefix. The no-argument constructor sets the type to AddressTypeEnum.SEARCH_RESULT,
  * favorite to false and the country id to 0. The Parcel constructor calls it first, then
  * overwrites every field in the exact order writeToParcel emits them. getLatLng turns the nullable
- * coordinates into a maps LatLng.
+ * coordinates into a maps LatLng. distanceInMetersTo, isSamePlaceAs and findSamePlaceIn relate one
+ * selection to others by place id and position.
  */
 package com.lorsanix.model.address;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +19,18 @@
 
 public final class AddressSelectionDTO implements Parcelable {
 
+  /**
+   * Two positions at most this far apart count as one place. Wide enough for the small differences
+   * between a search result and a dropped pin, narrow enough to keep neighbouring houses apart.
+   */
+  private static final float SAME_PLACE_RADIUS_METERS = 10f;
+
   @SerializedName("placeId")
   private String placeId;
 
   /**
-   * Boxed so an unset coordinate stays null; getLatLng maps null to 0.0.
+   * Boxed so an unset coordinate stays null; getLatLng maps null to 0.0, and hasCoordinates tells
+   * whether both coordinates are set.
    */
   @SerializedName("latitude")
   private Double latitude;
@@ -112,6 +121,13 @@
     this.placeId = placeId;
   }
 
+  /**
+   * An empty id counts as no id, so two selections without one never match here.
+   */
+  private boolean sharesPlaceIdWith(AddressSelectionDTO other) {
+    return placeId != null && !placeId.isEmpty() && placeId.equals(other.placeId);
+  }
+
   public Double getLatitude() {
     return latitude;
   }
@@ -128,6 +144,13 @@
     this.longitude = longitude;
   }
 
+  /**
+   * True only when both coordinates are set. A coordinate of 0.0 is a real value and counts as set.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
   public String getAddress() {
     return address;
   }
@@ -217,13 +240,71 @@
   }
 
   /**
-   * A null coordinate becomes 0.0, so missing data cannot be told apart from a real zero. For
-   * example, latitude 12.5 with longitude null gives LatLng(12.5, 0.0).
+   * A null coordinate becomes 0.0, so the result alone cannot tell missing data from a real zero;
+   * hasCoordinates can. For example, latitude 12.5 with longitude null gives LatLng(12.5, 0.0).
    */
   public LatLng getLatLng() {
     return new LatLng(
         latitude == null ? 0d : latitude,
         longitude == null ? 0d : longitude);
+  }
+
+  /**
+   * Distance in metres between the two positions, or null when other is null or either selection
+   * lacks a coordinate.
+   */
+  public Float distanceInMetersTo(AddressSelectionDTO other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    LatLng from = getLatLng();
+    LatLng to = other.getLatLng();
+    float[] results = new float[1];
+    Location.distanceBetween(
+        from.latitude, from.longitude, to.latitude, to.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * True when both selections carry the same place id, or when their positions are at most
+   * SAME_PLACE_RADIUS_METERS apart. Different place ids do not rule a match out, since one entrance
+   * can have several. A selection with neither an id nor full coordinates matches nothing, so this
+   * is no substitute for equals.
+   */
+  public boolean isSamePlaceAs(AddressSelectionDTO other) {
+    if (other == null) {
+      return false;
+    }
+    if (sharesPlaceIdWith(other)) {
+      return true;
+    }
+    Float distance = distanceInMetersTo(other);
+    return distance != null && distance <= SAME_PLACE_RADIUS_METERS;
+  }
+
+  /**
+   * Finds the candidate that this selection repeats, or null if there is none. A shared place id
+   * wins over any distance; otherwise the nearest match is returned, the earlier one on a tie. This
+   * very instance is skipped, so a selection can be checked against a list that contains it.
+   */
+  public AddressSelectionDTO findSamePlaceIn(Iterable<AddressSelectionDTO> candidates) {
+    AddressSelectionDTO nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (AddressSelectionDTO candidate : candidates) {
+      if (candidate == this || !isSamePlaceAs(candidate)) {
+        continue;
+      }
+      if (sharesPlaceIdWith(candidate)) {
+        return candidate;
+      }
+      // Without a shared id only a known distance can have matched, so this is never null.
+      float distance = distanceInMetersTo(candidate);
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   @Override
